A diff effect is assembled from a base package and a diff package, but once the task finishes, a caller cannot find out what that cost in traffic. The size and duration of each download are recorded while the task runs and never handed out, so nobody can tell whether the base was already on disk or had to be fetched. After a run, and already inside the success or failure callback, callers should be able to read the downloaded size and time for each package, and whether the base was reused. Results, errors and progress stay as they are.

The state object that describes one download holds more than an outcome. It has fileSize, downloadedSize and durationMs next to error, with setters for the figures, yet its own comment says that the null error is the only thing execute checks. All three fields are private to a nested class that is not public, so nothing of them leaves the task. The numbers are gathered and then thrown away.

That matters for this task in particular, because the reason to ship a diff package at all is to move fewer bytes. Whether that works out depends on the base: if it is already on disk, the user pays only for the diff; if not, for both. A caller that wants to judge this today has the success or failure callback and no figures, and a run that reused the base looks exactly like one that fetched it.

The right moment to collect the figures is directly after the wait on waitQueue. By then downloadDiff has returned its state on the calling thread, and the base side has signalled, so objectRef.element is settled. The next lines start to check for a base error and may call onFailed. If I record the figures before that check, they are in place for every listener call that follows, whether it reports a base error, a diff error or the end of the flow.

I could pass the figures through the listener, but its type is CompletableResponse<EffectRequest>, and other code probably depends on both types. Widening either for a statistic is too much. The task already hands out its effect, listener and queue through getters, so one more getter fits, and callers who don't care see no difference. I prefer a small immutable object over five separate getters on the task, since one reference is published at once and a reader never sees the base figures of one run beside the diff figures of another.

The failure case needs a decision. A state can probably hold a size from an attempt that reported success before the download as a whole ended in an error, and that size would then be misleading. So I count a package only when its state has no error, and report zero for it otherwise. The consequence is that bytes wasted on failed attempts are not visible. I accept that, because the recorded numbers are not a reliable account of them, and the class comment says so.

Zero is then ambiguous for the base, as it may mean reused or failed. The flag resolves it: a null base state is what the existing check already treats as no failure, and it means that no base download was started. So isBaseReused is true only for null, and a failed base gives false with zeros. The diff state needs no null check, since the code below already calls getError on it without one.

Take a base that downloads 8000000 bytes in 4000 ms and a diff of 300000 bytes in 500 ms. At present the caller learns only that it succeeded. With the new lines isBaseReused is false and the four values read 8000000, 4000, 300000 and 500. On a later run with the base on disk and the same diff, the base state is null, so the flag is true, the base values are 0 and 0, and the diff values are again 300000 and 500.

I keep the two durations apart and offer no sum. The base may be fetched on another thread while the diff is being fetched, so adding 4000 and 500 would claim 4500 ms for a run that probably took less. Sizes can safely be added by whoever wants a total. I leave fileSize out as well: the question is what was transferred, and downloadedSize is the field named for that.

Stale data is the other trap. If execute runs a second time and stops at the validity check, the figures of the first run would still be there when onFailed arrives. Clearing the field as the first statement of execute avoids that, and gives null a plain meaning: the latest run, if there was one, has not got as far as settling both downloads. The field is volatile because a caller may well read it from a thread other than the one running execute; the object itself has only final fields.

A test should pin down the fresh base, the reused base, a failed base beside a good diff, and a good base beside a failed diff, each read from inside the callback and not only after execute returns. It should also check that an effect the validator rejects leaves null, including after an earlier good run. The order of the listener calls and the errors they carry should be asserted unchanged, since I add only an assignment ahead of them.

@@ -92,6 +92,10 @@
      * raised on the last url.
      */
     private String currentUrl;
+    /**
+     * Transfer figures of the latest execute call. Null until both of its downloads have settled.
+     */
+    private volatile TransferSummary transferSummary;
 
     /**
      * downloader is not null-checked. With a null downloader no download returns a length, so
@@ -118,6 +122,14 @@
         return this.listener;
     }
 
+    /**
+     * Set before execute notifies the listener, so it can be read inside the callback. Null when
+     * execute has not run or has rejected the effect as invalid.
+     */
+    public final TransferSummary getTransferSummary() {
+        return this.transferSummary;
+    }
+
     public final TaskQueue getWaitQueue() {
         return this.waitQueue;
     }
@@ -206,6 +218,8 @@
      * error, a diff error, or the merge result. The base error is checked first.
      */
     public final void execute() {
+        // Figures of an earlier call must not be taken for those of this one.
+        this.transferSummary = null;
         if (!DiffEffectValidator.isValid(this.effect)) {
             CompletableResponse<EffectRequest> completableResponse = this.listener;
             ErrorInfo errorInfo = new ErrorInfo(10023);
@@ -302,6 +316,8 @@
         // Blocks until the base effect download has signalled the queue
         this.waitQueue.await(new BaseWaitLogger());
         DownloadState downloadState = (DownloadState) objectRef.element;
+        // Recorded ahead of every listener call below.
+        this.transferSummary = new TransferSummary(downloadState, downloadDiff);
         // A base error is passed to onFailed unchanged and ends the flow, even if the diff also
         // failed.
         if (!(downloadState == null || downloadState.getError() == null)) {
@@ -720,8 +736,51 @@
     }
 
     /**
+     * What the two downloads of one execute call transferred. A package whose download ended in an
+     * error counts as zero, and so does a base that was already on disk.
+     */
+    public static final class TransferSummary {
+        private final boolean baseReused;
+        private final long baseDownloadedSize;
+        private final long baseDurationMs;
+        private final long diffDownloadedSize;
+        private final long diffDurationMs;
+
+        private TransferSummary(DownloadState base, DownloadState diff) {
+            // A null base state means that no base download was started.
+            this.baseReused = base == null;
+            boolean baseFetched = base != null && base.getError() == null;
+            this.baseDownloadedSize = baseFetched ? base.getDownloadedSize() : 0L;
+            this.baseDurationMs = baseFetched ? base.getDurationMs() : 0L;
+            boolean diffFetched = diff.getError() == null;
+            this.diffDownloadedSize = diffFetched ? diff.getDownloadedSize() : 0L;
+            this.diffDurationMs = diffFetched ? diff.getDurationMs() : 0L;
+        }
+
+        public final boolean isBaseReused() {
+            return this.baseReused;
+        }
+
+        public final long getBaseDownloadedSize() {
+            return this.baseDownloadedSize;
+        }
+
+        public final long getBaseDurationMs() {
+            return this.baseDurationMs;
+        }
+
+        public final long getDiffDownloadedSize() {
+            return this.diffDownloadedSize;
+        }
+
+        public final long getDiffDurationMs() {
+            return this.diffDurationMs;
+        }
+    }
+
+    /**
      * Result of one downloadWithRetry call. A null error means success, which is the only thing
-     * execute checks.
+     * execute checks. The downloaded size and the duration feed the TransferSummary.
      */
     static final class DownloadState {
         private long fileSize;
@@ -741,6 +800,14 @@
             this.downloadedSize = j;
         }
 
+        public final long getDownloadedSize() {
+            return this.downloadedSize;
+        }
+
+        public final long getDurationMs() {
+            return this.durationMs;
+        }
+
         public final ErrorInfo getError() {
             return this.error;
         }
